The price shown for a club on the map is wrong for some VIP users. Anyone whose VIP level is above 2 gets a price of 0 unless a qualifying new-VIP price applies, even when the club has perfectly good prices set. Level 1 users can be given a negative amount when the club's minimum price is negative, while other levels get 0. Users above level 2 should see the same price as level 2, and the shown price should never be negative. Prices for non-VIP and level 2 users must stay as they are.

The price a user sees for a club comes from getShowPrice, which branches on vipLevel. Non-positive levels get min_price or 0. For positive levels, newVipPrice wins if the isGoldVip flag is set and that price is positive. After that there are exact checks for level 1 and level 2 and nothing else, so any higher level drops out of the else block and reaches the final return of 0. The comment there says as much: such users see no price in getShowText.

That outcome makes little sense as a pricing rule. A level above 2 is presumably at least as good as level 2, yet it is the only positive level for which vipPrice, ygVipPrice and min_price are all ignored. The cause is simply that the last branch tests for equality with 2 where it should cover 2 and everything beyond it.

The second fault sits in the level 1 branch. It returns ygVipPrice when positive and otherwise returns min_price exactly as stored. The non-VIP and level 2 branches both test min_price against 0 before using it, so level 1 alone can hand out a negative number. I read that as an oversight, because nothing in the branch suggests that a negative price carries meaning for level 1.

Both faults reach the screen. The map overlay activity puts getShowPrice() / 100 straight into the course price text with no sign check, so it trusts this method to return something presentable. The same activity checks getTime_min_price() >= 0 before using that value, which hints that negative numbers do probably turn up in this price data as a marker for "none".

Take a user at level 3 with isGoldVip false, and a club with vipPrice 9800, ygVipPrice 10800 and min_price 12800. Today no branch matches and the result is 0, so the course price reads "0". With the last branch covering all remaining levels, vipPrice is positive and comes first, so the result is 9800 and the text reads "98". If vipPrice were 0 for that club, the user would move on to 10800 rather than to nothing.

For the other fault, take level 1 with ygVipPrice 0 and min_price -100. The present expression finds ygVipPrice not positive and returns -100, which the overlay turns into "-1". Under the new rule neither price is positive, so the result is 0. When min_price is 12800 instead, both the old and the new logic return 12800, so ordinary level 1 users notice no difference.

The smallest repair would be to relax the level 2 comparison and bolt another conditional onto level 1. I prefer to go slightly further, because the level 1 slip comes from each branch spelling out its own chain of positivity tests. Every branch wants the same thing: the first price above 0 from an ordered list, or 0 if there is none. Stating that once in a small private helper leaves each branch holding only its order of prices, and a missing clamp can no longer hide in a nested conditional.

I considered giving levels above 2 the newVipPrice even without the order flag, since that sounds like the top tier. I reject it because the code ties that price to the flag on purpose, and showing it to someone who does not qualify would promise a price they may not get. Falling back to min_price alone would be safe but odd, as a level 3 user could then see a higher figure than a level 2 user. Matching level 2 is the most modest reading of the existing order.

The newVipPrice rule itself stays put. It is still examined after the non-VIP case and before any level check, with the same condition, so a level 3 user with isGoldVip true and newVipPrice 7600 gets 7600 both before and after. Once the earlier branches all return, the else wrapper serves no purpose, so the remaining cases can sit at the top level of the method.

Zero needs care, since it is the value that means "no price". The helper has to use a strict greater-than test, as the current conditionals do, so that a 0 in vipPrice is skipped rather than returned. If all three prices are 0 or negative at level 2 or above, the answer is still 0. Level 2 therefore gives the same result for every combination of inputs, and so does the non-VIP case, where the list holds only min_price.

Several comments describe the old behaviour and would become untrue. The one on vipPrice says that no level other than 2 reads it, the one on ygVipPrice speaks only of levels 1 and 2, and the one on min_price limits its fallback role to those two levels. The class description should also say that 0 means no positive price was found. The method's own comment is a good place to promise a result that is never negative, since that is what callers need to know before dividing and printing it.

A test should pin the result for levels 0, 1, 2 and 3 against one club with distinct prices, then repeat with vipPrice at 0 and with all prices at 0. Level 3 should equal level 2 in each case as long as the order flag is off. Level 1 with a negative min_price should give 0, and a flagged user with a positive newVipPrice should still receive that price at every positive level. Since the level comes from the current user, such a test probably needs a way to set that user up first.

@@ -2,8 +2,9 @@
  * Describes one golf club as a map marker: it implements MapMarkShowInfo by exposing its club_id
  * as the marker id, its latitude and longitude as the map coordinates, itself as the marker type,
  * and a label built from short_name and a price. That price comes from getShowPrice, which reads
- * the current user's VIP level from UserManager and picks among min_price, ygVipPrice, vipPrice
- * and newVipPrice, falling back to 0. The rest is plain getters and setters for club details, and
+ * the current user's VIP level from UserManager and takes the first positive price that level is
+ * offered out of newVipPrice, vipPrice, ygVipPrice and min_price, so 0 means that none of them is
+ * positive. The rest is plain getters and setters for club details, and
  * a nested Package type exposes each package's name and current price for TextViewUtil display.
  */
 package com.ralvevo.haoqiu.activity.teetime.bean;
@@ -126,7 +127,8 @@
     private int ygVipPrice;
 
     /**
-     * First choice for VIP level 1 and second choice for level 2 in getShowPrice.
+     * First choice for VIP level 1 and second choice for level 2 and above in getShowPrice; only a
+     * positive value counts.
      */
     public int getYgVipPrice() {
         return ygVipPrice;
@@ -193,6 +195,9 @@
 
     /**
      * 获取当前要显示的价格(如果想要改显示价格 重写本方法即可)
+     * <p>
+     * The result is never negative: it is the first positive price offered to the user's VIP level,
+     * and 0 means that there is none. Levels above 2 are offered the same prices as level 2.
      */
     public int getShowPrice() {
         // Read first because a gold VIP order overrides the level-based choice below for any
@@ -204,29 +209,33 @@
         // Zero or negative levels are treated as non-VIP and see only min_price, clamped to 0 if
         // not positive.
         if (vipLevel <= 0) {
-            return getMin_price() > 0 ? getMin_price() : 0;
-        } else {
-            // newVipPrice wins only when the order flag is set and the price is positive;
-            // otherwise control falls through to the level checks.
-            if (isGoldVip && getNewVipPrice() > 0) {
-                return getNewVipPrice();
+            return firstPositive(getMin_price());
+        }
+        // newVipPrice wins only when the order flag is set and the price is positive; otherwise
+        // the level decides below.
+        if (isGoldVip && getNewVipPrice() > 0) {
+            return getNewVipPrice();
+        }
+        if (vipLevel == 1) {
+            // Level 1 takes ygVipPrice, then min_price, and is never offered vipPrice.
+            return firstPositive(getYgVipPrice(), getMin_price());
+        }
+        // Level 2 and every level above it walk vipPrice, then ygVipPrice, then min_price; e.g.
+        // vipPrice 0 and ygVipPrice 8800 return 8800, and all zero returns 0. A level above 2 has
+        // no price of its own here, so it is shown what level 2 is shown rather than nothing.
+        return firstPositive(getVipPrice(), getYgVipPrice(), getMin_price());
+    }
+
+    /**
+     * Returns the first price greater than 0 in the given order, or 0 when there is none, so that
+     * an unset or negative price is skipped and never shown.
+     */
+    private static int firstPositive(int... prices) {
+        for (int price : prices) {
+            if (price > 0) {
+                return price;
             }
-            if (vipLevel == 1) {
-                // Level 1 uses ygVipPrice when positive and otherwise min_price as stored, without
-                // the zero clamp used for the other levels.
-                return getYgVipPrice() > 0 ? getYgVipPrice() : getMin_price();
-            }
-            if (vipLevel == 2) {
-                // Level 2 walks vipPrice, then ygVipPrice, then min_price, taking the first
-                // positive one; e.g. vipPrice 0 and ygVipPrice 8800 return 8800, and all zero
-                // returns 0.
-                return getVipPrice() > 0
-                        ? getVipPrice()
-                        : getYgVipPrice() > 0 ? getYgVipPrice() : getMin_price() > 0 ? getMin_price() : 0;
-            }
-        }
-        // Reached for any level above 2 without a qualifying newVipPrice, so such users see no
-        // price in getShowText.
+        }
         return 0;
     }
 
@@ -416,7 +425,8 @@
     }
 
     /**
-     * First choice for VIP level 2 only; no other level reads it.
+     * First choice for VIP level 2 and every level above it; getShowPrice never offers it to level 1
+     * or to non-VIP users.
      */
     private int vipPrice;
 
@@ -431,7 +441,8 @@
 
 
     /**
-     * The price non-VIP users see, and the last fallback for VIP levels 1 and 2.
+     * The price non-VIP users see, and the last fallback for every VIP level. getShowPrice treats a
+     * zero or negative value as no price.
      */
     public int getMin_price() {
         return min_price;
